Setting the static index URL of a custom layout can half succeed. The new URL is stored first and the two modified times are updated afterwards, so if either time update fails, the client gets GENERAL_ERROR although the app already has the new URL. The next read then returns a value whose write was reported as failed.

A failed request should leave the app with the URL it had before. The client should still get GENERAL_ERROR with the original cause, even if putting the old value back also fails. Successful requests and reads should behave as they do now.

In create, the new value goes into app property 1610 through addOrUpdateAppProperty, and only then does the code obtain an AppUpdateManager and call updateModifiedTime for CUSTOMLAYOUT and updateWebAppModifiedTime. All of it sits in one try whose catch wraps whatever was thrown in an ICRESTException with GENERAL_ERROR. Nothing in that catch looks at how far the work got. A failure in getInstance or in either time update therefore reports an error after the property has already changed, and fetchAll reads the same property, so it hands out the rejected value.

Take an app whose stored URL is /v1/index.html and a request that sets /v2/index.html, and suppose updateWebAppModifiedTime throws. Today the client receives GENERAL_ERROR, and a following fetchAll puts /v2/index.html under static_index_url. With the new code the client receives the same error code with the same cause, but the property is set back to /v1/index.html and that is what the next read gives. If nothing throws, /v2/index.html is stored and both times are updated in the present order, as happens now.

One alternative is to update the times first and write the property last. That only moves the gap: a failed write would leave the app marked as modified with no new content, and anything that reacts to the new time could read the old URL and consider itself up to date. Wrapping everything in a database transaction would be cleaner, but nothing in these lines offers one, and I don't know whether the property store and AppUpdateManager would share it. If the surrounding framework already rolls back on an exception, the restore is merely redundant; that is worth checking. Reading the old value first and writing it back on failure needs only calls this class already makes.

The read has to come before the write, and it sits after the String cast, so a body of the wrong type still fails before the store is touched. I hold the earlier value as an Object, because the existing code only passes it on to putOpt and never relies on its type, and convert it with toString when writing it back. The inner try starts after the property write and covers getInstance as well as both updates. If the property write itself throws, I do not attempt a restore, since the value was probably never stored. The extra read does add one new way for create to fail, but that happens before anything has changed.

An app with no earlier value needs some care. In that case the read probably returns null, and the restore then passes null to addOrUpdateAppProperty. Whether the store accepts null still has to be checked. If it refuses, the new URL stays in place as it does today, and the refusal is attached to the original exception as a suppressed one. That is also the general rule for a restore that fails: it must not replace the first cause, because the first cause explains why the request failed. The inner catch then rethrows that exception and the existing outer catch wraps it unchanged.

Two limits remain. If the CUSTOMLAYOUT time was updated before the web app update failed, that time stays moved forward; this should cost a needless refresh at most, and I have no call here that sets it back. Two requests for the same app at the same moment can also cross, so that a restore overwrites the other request's value. Preventing that needs locking, which this class does not have now either.

The property number would now appear in four calls, and a restore aimed at a different number than the write would be a nasty mistake, so I give 1610 a name and use it in fetchAll too. Tests should make each of the two time updates throw in turn and check that the earlier URL is back and the thrown exception is the cause. A further test should make the restore throw as well and expect the first cause with the second suppressed, and a plain success should write the property exactly once.

@@ -2,7 +2,8 @@
  * Reads and sets the static index URL of an app's custom layout, stored as app property 1610 of
  * the app in the URL parent identifier. fetchAll returns a one-element list holding that value.
  * create stores the body's static_index_url and then updates two modified times through
- * AppUpdateManager. Any failure becomes GENERAL_ERROR with its cause attached.
+ * AppUpdateManager; if that fails, the value stored before is put back. Any failure becomes
+ * GENERAL_ERROR with its cause attached.
  */
 package com.zoho.creator.devzone.icrest.handlers.orgs.solutions;
 
@@ -24,6 +25,9 @@
   
   private static final String STATIC_INDEX_URL = "static_index_url";
   
+  // Number of the app property that holds the static index URL.
+  private static final int STATIC_INDEX_URL_PROPERTY = 1610;
+  
   @Override
   public List<ResourceObject> fetchAll(ICRESTUri resourceUri) throws ICRESTException {
     List<ResourceObject> resourceObjects = new ArrayList<>();
@@ -32,7 +36,7 @@
       DefaultResourceObject resourceObject = new DefaultResourceObject();
       // The stored value is returned as read from the property store, wrapped in the single object
       // of the list.
-      resourceObject.putOpt(STATIC_INDEX_URL, ApplicationProperties.getAppProperty(null, appId, 1610));
+      resourceObject.putOpt(STATIC_INDEX_URL, ApplicationProperties.getAppProperty(null, appId, STATIC_INDEX_URL_PROPERTY));
       resourceObjects.add(resourceObject);
       return resourceObjects;
     }
@@ -48,12 +52,20 @@
       // The cast requires static_index_url to be a String; any other type throws
       // ClassCastException, which becomes GENERAL_ERROR.
       String staticIndexURL = (String) resourceObject.get(STATIC_INDEX_URL);
-      ApplicationProperties.addOrUpdateAppProperty(null, appId, 1610, staticIndexURL);
-      AppUpdateManager appUpdateManager = AppUpdateManager.getInstance(appId);
-      // Two modified times are updated after the property is written: one for this app's
-      // CUSTOMLAYOUT component and one for the web app.
-      appUpdateManager.updateModifiedTime(PackageConstants.CreatorComponentType.CUSTOMLAYOUT, Long.valueOf(appId));
-      appUpdateManager.updateWebAppModifiedTime(appId);
+      // Read before the write, so that it can be put back if a modified time cannot be updated.
+      Object previousValue = ApplicationProperties.getAppProperty(null, appId, STATIC_INDEX_URL_PROPERTY);
+      ApplicationProperties.addOrUpdateAppProperty(null, appId, STATIC_INDEX_URL_PROPERTY, staticIndexURL);
+      try {
+        AppUpdateManager appUpdateManager = AppUpdateManager.getInstance(appId);
+        // Two modified times are updated after the property is written: one for this app's
+        // CUSTOMLAYOUT component and one for the web app.
+        appUpdateManager.updateModifiedTime(PackageConstants.CreatorComponentType.CUSTOMLAYOUT, Long.valueOf(appId));
+        appUpdateManager.updateWebAppModifiedTime(appId);
+      }
+      catch (Exception e) {
+        restoreStaticIndexURL(appId, previousValue, e);
+        throw e;
+      }
     }
     catch (Exception e) {
       throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR, e);
@@ -61,5 +73,17 @@
     // The response is built only after the property write and both time updates have returned.
     return new WriteResourceObject(resourceUri);
   }
+  
+  // Puts back the value that create has replaced. A failure here is only attached to the given
+  // cause, so that the client is still told why the request failed in the first place.
+  private void restoreStaticIndexURL(long appId, Object previousValue, Exception cause) {
+    try {
+      String previousURL = previousValue == null ? null : previousValue.toString();
+      ApplicationProperties.addOrUpdateAppProperty(null, appId, STATIC_INDEX_URL_PROPERTY, previousURL);
+    }
+    catch (Exception e) {
+      cause.addSuppressed(e);
+    }
+  }
 
 }
